The price-deviation report compares every impression with the price of whichever ad loaded most recently, whatever network served the impression. When an adapter loads from one network and then another, an impression from the first network is measured against the second network's price. Its bucket then reflects the gap between two unrelated bids instead of that network's own drift between load and impression. The tracker should remember the recorded price and ad type for each network and compare an impression with its own network's price. Only when that network has no recorded price should it fall back to the latest positive price, as it does today.

Today the tracker keeps one slot of state. `recordResult` overwrites `adType` and `networkId` on every load, and overwrites `lastPrice` whenever the price is positive. `reportPriceDeviation` resolves the impression's network id only to put it into field b of the a21 report. The comparison itself always uses `lastPrice`, and fields a and c come from `this.adType` and `this.networkId`. So the network of the impression never affects which price it is measured against.

That is a real distortion once a tracker sees more than one network. Every adapter holds a single `BidStatsTracker` and feeds all its loads through it, so successive loads from different networks are the normal case. Take a load from network 5 at 1.5 and then a load from network 7 at 3.0. An impression from network 5 at 1.52 then scales to 1520 against a `lastPrice` of 3000. The gap is 1480, which lands in bucket 5, and the report carries b=5 and c=7. The number describes the difference between two bids from two networks, not how far network 5's price moved. With per-network state, the same impression compares 1520 with 1500. The gap of 20 gives bucket 3, and the report carries b=5 and c=5.

The fix I want is to remember, for each network id, the last positive price and the ad type recorded with it. Two private maps keyed by network id are enough: `pricesByNetwork` and `adTypesByNetwork`, both `HashMap`s from `java.util`, which needs two new imports. The number of keys is bounded by the number of mediation networks, so the maps do not grow without limit.

I keep the public fields `adType`, `networkId` and `lastPrice`, and they are updated exactly as before. The adapters only construct the tracker and call its methods. Still, the fields are public, and other code may read them, so their meaning must not shift. The maps are additional state beside them, not a replacement.

In `reportPriceDeviation` I first look up the impression's network id in `pricesByNetwork`. If there is an entry, that price is the baseline, c becomes the impression's own network id, and a comes from `adTypesByNetwork`. The lookup falls back to `this.adType` only if the type entry were somehow missing. The two maps are always written together, so that branch should not happen. If the network has no entry, I fall back to exactly what the method does today: `lastPrice`, `this.adType` and `this.networkId`. An impression from a network the tracker never saw loaded therefore produces the same report as now. For example, an impression at 3.0 from network 9 after the two loads above still compares 3000 with 3000, gives bucket 1, and reports c=7.

An alternative the code suggests is to keep only the single slot and skip the report when the impression's network differs from `this.networkId`. That would silently drop reports in exactly the multi-network situation where they are most interesting. It would also discard a price we already recorded for the right network. Another option is to clear `lastPrice` on a non-positive load. That addresses a different staleness and does not fix the cross-network comparison, so I leave it as it is.

Non-positive loads need a decision. Today a zero or negative price leaves `lastPrice` alone and logs outcome 2. I do the same for the map: the network's earlier price stays. Removing it would not help. The impression would then fall back to `lastPrice`, which may well be that same network's older price, so the result would just be less predictable. The comment on that branch has to say that the per-network price is also left in place.

The bucketing itself does not change: both prices are scaled by 1000, equality gives 1, and the thresholds at 10, 100, 1000, 10000 and 20000 still apply. The a21 report still has the same four keys. It is still gated by the `EVENT_A` switch in the same way, and b is still the impression's network. Only the meaning of c shifts slightly. It is now the network whose recorded price was used, or, when falling back, the network of the latest load as before. I need to reword the comment above the report so that it does not still claim c is simply the network recorded at load.

The file header also describes `reportPriceDeviation` as comparing with `lastPrice`. I update it to say the comparison uses the impression's network's recorded price first and `lastPrice` otherwise. The rule that nothing is reported until some positive price has been recorded still holds. A network entry exists only after a positive load, and so does `lastPrice`.

The alias methods `markImpression`, `recordImpression`, `onImpression`, `cacheAd`, `recordLoad` and `onLoaded` just delegate. They pick up the new behaviour without any change, and their signatures stay the same, so every adapter keeps compiling.

A test should record network 5 at 1.5 and then network 7 at 3.0. An impression from network 5 at 1.52 should then give a=the recorded type, b=5, c=5 and d=3. An impression from an unseen network at 3.0 should still give c=7 and d=1. A zero-price load for network 5 afterwards should leave a network-5 impression at 1.5 reporting bucket 1. A fresh tracker with no positive load should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one ad's network and price between load and impression. recordResult stores the ad type
- * and network id, keeps a positive price as lastPrice and logs an A20 event with outcome 1 for a
- * positive price or 2 otherwise. reportPriceDeviation later compares an impression price with
- * lastPrice and sends the gap as a bucket, so it reports nothing until a positive price has been
- * recorded.
+ * and network id, keeps a positive price as lastPrice and also as the price recorded for that
+ * network id, and logs an A20 event with outcome 1 for a positive price or 2 otherwise.
+ * reportPriceDeviation later compares an impression price with the price recorded for the
+ * impression's own network, or with lastPrice when that network has none, and sends the gap as a
+ * bucket, so it reports nothing until a positive price has been recorded.
  */
 package ads.mediation;
 
@@ -13,10 +14,17 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BidStatsTracker {
     public int adType;
     public int networkId;
     public Double lastPrice;
+    // Positive prices and the ad types recorded with them, keyed by the network id they were
+    // loaded from, so an impression is compared with the price of its own network.
+    private final Map<Integer, Double> pricesByNetwork = new HashMap<>();
+    private final Map<Integer, Integer> adTypesByNetwork = new HashMap<>();
 
     public final void reportPriceDeviation(double d, TPAdInfo tPAdInfo) {
         AdConfigHelper adConfigHelper = AdConfigHelper.INSTANCE;
@@ -27,7 +35,20 @@
             adNetworkId = "";
         }
         int networkId = AdConfigHelper.getNetworkId(adNetworkId);
-        Double d2 = this.lastPrice;
+        // Prefer the price recorded for the network that served this impression; without one,
+        // fall back to lastPrice with the ad type and network of the latest load.
+        Double d2 = this.pricesByNetwork.get(networkId);
+        int recordedAdType;
+        int recordedNetworkId;
+        if (d2 != null) {
+            Integer adTypeForNetwork = this.adTypesByNetwork.get(networkId);
+            recordedAdType = adTypeForNetwork != null ? adTypeForNetwork : this.adType;
+            recordedNetworkId = networkId;
+        } else {
+            d2 = this.lastPrice;
+            recordedAdType = this.adType;
+            recordedNetworkId = this.networkId;
+        }
         if (d2 != null) {
             double lastValue = d2;
             // Both prices are scaled by 1000 before comparing. Example: lastPrice 1.5 and d 1.52
@@ -41,10 +62,9 @@
             int i = dDoubleValue == d3 ? 1
                     : dAbs < 10.0d ? 2 : dAbs < 100.0d ? 3 : dAbs < 1000.0d ? 4 : dAbs < 10000.0d ? 5 : dAbs < 20000.0d ? 6 : 0;
             Lazy analyticsSwitch = AdAnalytics.analyticsSwitch;
-            int recordedAdType = this.adType;
-            int recordedNetworkId = this.networkId;
             // The a21 report is sent only when the switch says EVENT_A is not enabled; b carries
-            // the network of this impression and c the network recorded at load.
+            // the network of this impression and c the network whose recorded price was used, or
+            // the network of the latest load when falling back to lastPrice.
             if (!((FeatureFlags) AdAnalytics.analyticsSwitch.getValue()).isEnabled(AnalyticsEventType.EVENT_A)) {
                 AdSdkHelper.reportAdTest("a21",
                         kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>("a", String.valueOf(recordedAdType)), new Pair<>("b", String.valueOf(networkId)),
@@ -61,10 +81,12 @@
             adNetworkId = "";
         }
         int networkId = this.networkId = AdConfigHelper.getNetworkId(adNetworkId);
-        // A zero or negative price leaves any earlier lastPrice in place, so a later impression
-        // still compares against that older price.
+        // A zero or negative price leaves any earlier lastPrice and any price recorded for this
+        // network in place, so a later impression still compares against that older price.
         if (d > 0.0d) {
             this.lastPrice = Double.valueOf(d);
+            this.pricesByNetwork.put(networkId, this.lastPrice);
+            this.adTypesByNetwork.put(networkId, adType);
             Lazy analyticsSwitch = AdAnalytics.analyticsSwitch;
             AdAnalytics.logTripleEventA20(adType, this.networkId, 1);
         } else {
